`readFrame` hands back frames whose last two bytes are not the start marker. Its contract says that bytes which do not form a frame raise `InvalidBinaryMessageFormatException`, and the marker's own comment says `readFrame` checks both ends. Today a frame with a wrong length field or a corrupt tail still comes back as a byte array. It should be rejected where it is read, not only later by `parse`.

At present `readFrame` reads the seven header bytes and compares only the first two with `START`. It checks the length field against 0 and `MAX_PAYLOAD_LENGTH`. It then reads `length + START.length` more bytes into the frame, and a short stream becomes "Truncated message". The two bytes at the end are never looked at. Whatever sits where the closing marker should be is returned as part of a valid frame. That contradicts the method's javadoc, and the comment on `START`, which promises that both ends are compared.

Consider the bytes 44 4D 09 00 00 00 00 01 44 4D, which have a length field of 0 but a real payload of one byte. Today `readFrame` returns the first nine bytes, 44 4D 09 00 00 00 00 01 44. The trailing 4D stays in the stream. The next call then starts reading in the middle of the previous frame. A frame such as 44 4D 09 00 00 00 01 07 00 00 is returned whole today, and only `parse` later throws "Invalid frame". With the new check, both inputs fail inside `readFrame` with "Missing end marker". That happens because the last two bytes of the array it built, 01 44 in the first case and 00 00 in the second, are not `START`. A well-formed frame such as 44 4D 06 00 00 00 01 07 44 4D passes and is returned unchanged.

The check belongs right after the payload read, next to the truncation handling. The frame array then has its final size, so the marker is simply its last `START.length` bytes. I compare them the same way `parse` does, with `Arrays.copyOfRange` and `Arrays.equals`, so both methods agree on what a closed frame looks like. I keep the check in `parse` as well. `parse` is public and may be handed arrays that never passed through `readFrame`. I also considered moving all validation into `parse`. That would leave `readFrame` returning bytes its own javadoc calls invalid, and the caller would get an error only after the stream position is already wrong.

Callers will notice one difference. The channel implementation reads a frame and then parses it, and for a bad closing marker it now gets the exception from `readFrame` with the text "Missing end marker" instead of "Invalid frame" from `parse`. The exception type stays the same. Valid frames, the null at a clean end of stream, the start-marker and length errors, and "Truncated message" all keep their current behaviour. I make no attempt to resynchronise the stream after a bad frame. The consumed bytes stay consumed, as they do for the other format errors. I also extend the javadoc of `readFrame` so it names this case.

A test should feed `readFrame` a frame with a correct header and payload but wrong final bytes, and expect `InvalidBinaryMessageFormatException`. Another should use a frame whose length field is one short of its real payload. A third should confirm that the existing hello frame still reads back byte for byte.

@@ -58,7 +58,8 @@
 
     /**
      * Reads the next frame from the stream. Returns null at the end of the stream; bytes that do
-     * not form a frame raise InvalidBinaryMessageFormatException.
+     * not form a frame, including a frame whose closing marker is not where its length field puts
+     * it, raise InvalidBinaryMessageFormatException.
      */
     public static byte[] readFrame(final InputStream in)
             throws IOException, InvalidBinaryMessageFormatException {
@@ -88,6 +89,12 @@
             din.readFully(frame, head.length, length + START.length);
         } catch (EOFException e) {
             throw new InvalidBinaryMessageFormatException("Truncated message");
+        }
+        // The length field decides where the closing marker must sit; if those two bytes are not
+        // START, the length or the tail is wrong and the frame is rejected before it reaches parse.
+        if (!Arrays.equals(Arrays.copyOfRange(frame, frame.length - START.length, frame.length),
+                START)) {
+            throw new InvalidBinaryMessageFormatException("Missing end marker");
         }
         return frame;
     }
